The map search tests only try a price range that matches nothing. That case would still pass if the map ignored the minimum price, or if any price range at all emptied the map. We need a case where a price bound keeps some listings and drops others. It should cover a minimum alone and a maximum alone. For each one, the pins should be exactly the unbounded search's listings that fall within the bound, and there should be as many pins as the list counts. The existing checks must stay as strict as they are.

The price filter is exercised by one search here, the for-sale one priced between 1 and 2, and that search is chosen to match nothing. It is a good way to provoke the empty answer, but a weak check on the filter itself. The to-rent search for two beds sets no price, and the only thing asserted about price there is that the first feature's value is above zero.

The weakness shows when I ask which mistakes the empty search would let through. If the map dropped the maximum, a minimum of 1 would match practically everything and the case would fail, which is good. If it dropped the minimum, a maximum of 2 would still match nothing and the case would pass. It would also pass if any price bound made the map query return nothing. Both faults leave a user with wrong pins.

So I want a search whose bound cuts through real results. The bounds could be written as fixed numbers, but that ties the case to whatever listings the search server holds, and it would break or go hollow when they change. Instead I run the two-bed to-rent search without a bound first, take the cheapest and dearest prices from its own pins, and derive the bounds from those.

Take three pins priced 20000, 25000 and 40000. The minimum becomes 20001, so the expected pins are the ones at 25000 and 40000. The maximum becomes 39999, so the expected pins are those at 20000 and 25000. If the map ignored the minimum, the first comparison would see the 20000 pin as an extra and fail, whereas a search between 1 and 2 gives the same empty answer with or without its minimum.

I keep the two bounds in separate searches. Setting both at once would need at least three distinct prices to leave anything in the middle, and a failure would not say which bound was lost. With one bound at a time, two distinct prices are enough. That much is a real precondition, so the case asserts that the cheapest price is below the dearest before going on, rather than comparing something trivial.

Stepping one away from the extreme price also avoids an argument about inclusive bounds at the extremes, since no pin at the cheapest or dearest price sits on the bound. A pin priced exactly at 20001 would depend on the minimum being inclusive, and my expectation treats it as inclusive, which is the usual meaning. The bounds are whole numbers and the pin prices are read as doubles. The expected pins are computed from the very bound that is sent, so a fractional price would not put the two sides out of step.

What I compare is a map from each pin's object_id to its price, not just a count. A count alone could agree while the wrong listings are shown. Taking the unbounded map and removing the values outside the bound gives the exact expectation, and map equality then covers both which pins are present and what price each carries. Order does not matter for this question, so a HashMap is enough.

The bounded searches should also agree with the list, because the point is that the map follows the same filters. The first test already compares the number of features with the repository's count for the query. I move that lookup into a small helper, listingsCount, and use it in both places. The first test's assertion keeps its meaning: the same query, the same wait and the same equality. A time-out there still ends in an exception from reading an empty list, as it does now.

The searches themselves go through a second helper, twoBedPrices, which takes a minimum and a maximum, either of which may be null. A null bound is simply not set on the query, so the unbounded run is the same search the first test makes. The helper also asserts that no event was reported, so if a bound wrongly emptied the map, the no-data event would make the failure plain. Each call builds its own query and view model, so one bound cannot leak into the next search.

Two things rest on code beyond this test and should be checked when it runs. The search server's two-bed rentals need at least two different prices, which is probably so, and the precondition says so clearly if not. The query's price is also presumably in the same unit as the pin's price property; if a currency conversion sat between them, the comparison would expose it. The opening comment counts the tests and describes them by position, so it has to speak of three model tests and a fourth that walks the home screen.

@@ -3,9 +3,9 @@
  * servers. viewModel builds an anonymous MapSearchViewModelBase whose repository, query and metric
  * hooks come from the test. Because it is made with new rather than by injection, its network,
  * preference and currency members are injected by hand. until polls a condition while idling the
- * main looper. The first two tests check the features, the cluster lookup and the empty-result
- * event. The third walks home, the search tab, the results and the map toggle, then taps a point
- * and moves away.
+ * main looper. The first three tests check the features, the cluster lookup, the price bounds and
+ * the empty-result event. The fourth walks home, the search tab, the results and the map toggle,
+ * then taps a point and moves away.
  */
 package com.ixrotor.main.map;
 
@@ -52,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import search.SearchServer;
@@ -117,6 +120,38 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** The number of listings the repository counts for the search. */
+    private static int listingsCount(MapSearchViewModelBase viewModel, PropertySearchQueryModel search) throws InterruptedException {
+        List<Integer> count = new ArrayList<>();
+        AppApplication.getInstance().getListingsComponent().listingRepository().getListingsCount(viewModel, AppApplication.getInstance(),
+                search, null, null).observeForever(count::add);
+        until(() -> !count.isEmpty());
+        return count.get(0);
+    }
+
+    /**
+     * The pins' prices by object id for a to-rent search for two beds, where a null bound is left
+     * unset. The search must report no event and have as many pins as the list has listings.
+     */
+    private static Map<String, Double> twoBedPrices(Long min, Long max) throws InterruptedException {
+        PropertySearchQueryModel search = new PropertySearchQueryModel(PurposeEnum.to_rent.getValue(), null);
+        search.getBeds().add("2");
+        if (min != null) search.setPriceMin(min);
+        if (max != null) search.setPriceMax(max);
+        List<ViewModelEventsEnum> events = new ArrayList<>();
+        MapSearchViewModelBase viewModel = viewModel(search, events);
+        List<Feature> features = new ArrayList<>();
+        viewModel.getMapFeatureLiveData().observeForever(features::addAll);
+        until(() -> !features.isEmpty());
+        assertEquals(List.of(), events);
+        assertEquals(listingsCount(viewModel, search), features.size());
+        Map<String, Double> prices = new HashMap<>();
+        for (Feature feature : features) {
+            prices.put(feature.getStringProperty("object_id"), feature.getNumberProperty("price").doubleValue());
+        }
+        return prices;
     }
 
     @Test
@@ -135,13 +170,9 @@
         // An empty event list means the search reported neither no-data nor failure.
         assertEquals(List.of(), events);
 
-        List<Integer> count = new ArrayList<>();
         // The repository's count for the same query must equal the number of features: one point
         // per listing.
-        AppApplication.getInstance().getListingsComponent().listingRepository().getListingsCount(viewModel, AppApplication.getInstance(),
-                search, null, null).observeForever(count::add);
-        until(() -> !count.isEmpty());
-        assertEquals((int) count.get(0), features.size());
+        assertEquals(listingsCount(viewModel, search), features.size());
         assertTrue(features.get(0).getNumberProperty("price").doubleValue() > 0);
 
         // Features 1 and 0 are passed in that order, yet they come back as features 0 and 1, in
@@ -162,6 +193,27 @@
         // A feature's object_id is matched against the listings' external ids, so the tapped
         // feature's own listing must be among the two.
         assertTrue(shown.contains(features.get(0).getStringProperty("object_id")));
+    }
+
+    @Test
+    public void aPriceBoundDropsOnlyThePinsOutsideIt() throws Exception {
+        Map<String, Double> all = twoBedPrices(null, null);
+        double cheapest = Collections.min(all.values());
+        double dearest = Collections.max(all.values());
+        // With a single price among the pins, a bound would leave nothing to compare.
+        assertTrue(cheapest < dearest);
+
+        // A minimum just above the cheapest price drops the cheapest pins and keeps the others.
+        long from = (long) cheapest + 1;
+        Map<String, Double> dearer = new HashMap<>(all);
+        dearer.values().removeIf(price -> price < from);
+        assertEquals(dearer, twoBedPrices(from, null));
+
+        // A maximum just below the dearest price drops the dearest pins and keeps the others.
+        long to = (long) dearest - 1;
+        Map<String, Double> cheaper = new HashMap<>(all);
+        cheaper.values().removeIf(price -> price > to);
+        assertEquals(cheaper, twoBedPrices(null, to));
     }
 
     @Test
